When a photo contains stones whose move number could not be read, recovery treats them inconsistently. One stone read as zero can be accepted as a numbered move, or clash with another photo's zero, while its neighbours are treated as unnumbered. Two photos that differ only in where their unnumbered stones lie can also be taken for duplicates, and the second is deleted. Every stone with a reading of zero or less should count as unnumbered: no number conflicts, a plain unnumbered mark in the text grids, and -1 as the highest number when a photo has none. Only truly identical photos should be removed.

The trouble starts where each stone is built from the recognition result. The count is copied straight from the ocr array, and the comment there admits it may be zero or negative. From that point the code has two ways of saying that no number was read: the raw value on the stone, and -1 in the 361-slot grid. They agree only when the raw value happens to be -1, and nothing makes sure of that.

The grid code is where they part. After the scan finds index_i, the first stone with a positive count, the present lines write only the stone just before it into the grid, with its raw count. All the other non-positive stones keep -1. So among stones with equally unreadable numbers, the last in sorted order gets a different treatment from the rest, for no reason that has to do with the board.

Take one photo with a 1 at coordinate 60 and zeros at 61 and 62. Ascending order puts the zeros first, 61 and then 62, so index_i is 2. The present lines set the grid at 62 to 0 and leave 61 at -1. The later test asks whether the grid value differs from -1, so 62 enters the branch that compares counted moves, while 61 does not. Two identical readings in one photo end up in two different categories.

That branch exists to compare move numbers, and zero is not a move number. If a second photo has its own last zero at another point, both stones carry the count 0 at different coordinates, and the comparison probably reports a clash between them. The user is then told about conflicting moves when the real problem is a number that was not read. A lone zero may also slip through as a normal numbered move without any complaint.

The opposite failure sits in the duplicate test. An uncounted stone read as -1 looks exactly like an empty point in the grid, and containOcr is handed nothing but the grid. Suppose photo one has a 1 at 60 and an unreadable stone at 100, and photo two has a 1 at 60 and an unreadable stone at 200, both read as -1. Both grids hold 1 at slot 60 and -1 everywhere else, so they compare equal and the second photo is removed with the duplicate toast. The user loses a different picture, and with it any hint that its numbers are incomplete.

I want one meaning for a missing number, settled as early as possible. When the stone is built, a reading above zero is kept and anything else becomes -1. I choose -1 because the grid already uses it for a point with no count, so no new marker is needed. With that in place, the special write of the stone before index_i has nothing left to do and can go. In the first example both 61 and 62 now carry -1, and the grid holds only the 1 at slot 60.

For the duplicates I need to know where the uncounted stones lie, which the grid cannot say. One option is to put a second marker into the grid for them, but that grid is stored on the bean as its ocr field, and other code may read it on the understanding that -1 means no count. I would rather leave its format alone and collect the coordinates in a separate set, blankPoints. Everything before index_i is uncounted, so a short loop over that range fills it. In the duplicate example the sets are {100} and {200}, so the photos differ and both stay.

The kept photos need the same information when a later photo is compared with them. Their beans already have two lists for stones without a number, noCircleNoNumMoves and circleNoNumMoves, so containOcr can join these into a set and skip any kept photo whose set differs. The grid comparison then decides as it does today. Using sets means that neither the order of the stones nor a repeated coordinate matters. This relies on a photo's lists being filled before the next photo is checked, which the order of the steps suggests, since filing follows the duplicate check within the same pass.

Coordinates need some care. The grid has 361 slots, and the present write guards against anything beyond them. The set applies the same limit, because stones outside the grid are probably skipped when stones are filed, and a coordinate present on one side only would make two identical photos look different. The branch that handles counted stones can ask blankPoints directly, so that filing and duplicate detection rest on the same fact and cannot drift apart again.

Some results do change for callers. The activity that runs the recovery shows the text from getError and takes its board strings from getOcrList, so a stone read as zero can now bring up the missing-number message where it used to pass or to cause a false conflict. In the text grid such a stone should appear as the bare mark for a negative count rather than with a 0 after it. A photo without any readable number should report -1 as its highest number even if its readings were zeros; I still want to check that the progress display copes with that, though a reading of -1 must already lead there today.

Photos whose stones all have positive readings should come out as before. For them index_i is 0, the old grid write never runs, and the new loop adds nothing. The set is empty on both sides, so the duplicate test falls back to comparing grids. The colour correction works from index_i onwards and only ever sees positive counts, so it is not affected either.

Tests should pin down both halves. The photo with zeros at 61 and 62 should yield two unnumbered stones and one counted move, and a pair of photos with zeros at different points should raise no number conflict. The photos with unreadable stones at 100 and 200 should both survive, while an exact repeat of the first, including its unreadable stone, should still be removed. A repeat with the same uncounted stones in another order is worth adding, since that is what the set comparison is there for.

@@ -2,7 +2,8 @@
  * Turns per-photo board recognition results into RecFinalBean boards and answers queries over a
  * list of them. verifyAndConvertData first parses each photo's JSON and reads its stones and move
  * counts. It shifts counts whose colour breaks the odd/even alternation and drops photos whose
- * grid repeats an earlier one. It then files each stone into move lists by whether it has a count
+ * grid and uncounted stones both repeat those of an earlier one. A count of zero or less is taken
+ * as no count. It then files each stone into move lists by whether it has a count
  * and whether that count clashes with a different point in any photo of the same call. The result
  * is sorted by highest move number, and the first board is marked current. The other helpers read
  * such a list: error lookups, maximum and selected move numbers, per-board text grids and matching
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless holder of static helpers; the constructor does nothing.
@@ -248,9 +251,11 @@
                 if (!(recognationResultEntity.black[i] < 0 || recognationResultEntity.black[i] > recognationResultEntity.ocr.length - 1)) {
                     RecognationFormatEntity formatDataBean = new RecognationFormatEntity();
                     formatDataBean.color = (i % 2) == 0 ? BoardColor.BLACK : BoardColor.WHITE;
-                    // The count may be zero or negative; the scan below treats those as moves
-                    // without a usable count.
-                    formatDataBean.placeCount = recognationResultEntity.ocr[recognationResultEntity.black[i]];
+                    // A reading of zero or less means that no number was recognised. All of these
+                    // become -1, the value that also marks a point without a count in the grid
+                    // below, so every uncounted stone is treated alike from here on.
+                    int readCount = recognationResultEntity.ocr[recognationResultEntity.black[i]];
+                    formatDataBean.placeCount = readCount > 0 ? readCount : -1;
                     formatDataBean.coordinate = recognationResultEntity.black[i];
                     formatDataBeans.add(formatDataBean);
                 }
@@ -276,8 +281,8 @@
             // 识别结果含有 负数，所以要 遍历一遍，找到 第一个正数手数，用正数手数确定 颜色。
             int index_i = 0;
             while (index_i < formatDataBeans.size()) {
-                // Zero counts are skipped too, so index_i ends at the first count of 1 or more, or
-                // at size when there is none.
+                // Uncounted stones are skipped, so index_i ends at the first count of 1 or more,
+                // or at size when there is none; every stone before index_i is uncounted.
                 if (formatDataBeans.get(index_i).placeCount <= 0) {
                     index_i++;
                     continue;
@@ -289,13 +294,18 @@
                 }
             }
             int index_ii = 0;
-            // One slot per point of the 19 by 19 grid; -1 marks a point with no count.
+            // One slot per point of the 19 by 19 grid; -1 marks a point with no count, which is
+            // either empty or holds an uncounted stone.
             int[] ocr =  new int[361];
             Arrays.fill(ocr, -1);
-            // Of the non-positive counts only the last, the one just before index_i, is written
-            // into the grid; the others stay -1 and are later handled as uncounted stones.
-            if (index_i > 0 && formatDataBeans.get(index_i - 1).coordinate < 361)
-                ocr[formatDataBeans.get(index_i - 1).coordinate] = formatDataBeans.get(index_i - 1).placeCount;
+            // The grid cannot tell an uncounted stone from an empty point, so the points of the
+            // uncounted stones are collected here for the duplicate test and for step 5.
+            Set<Integer> blankPoints = new HashSet<>();
+            for (int i = 0; i < index_i; i++) {
+                int blankCoord = formatDataBeans.get(i).coordinate;
+                // Coordinates outside the grid are left out, because step 5 files no stone there.
+                if (blankCoord < ocr.length) blankPoints.add(blankCoord);
+            }
             // 颜色不符时，后续手数依次后移
             int offset = 0;
             // offset only grows, so every move after a colour mismatch is shifted by the
@@ -332,12 +342,12 @@
                 finalEntities.add(finalEntity);
                 continue;
             }
-            // A photo whose grid equals an already kept grid value by value is dropped with a
-            // toast, and its moves never reach interEntities.
+            // A photo is dropped with a toast only when its grid and its uncounted stones both
+            // equal those of one already kept photo; its moves then never reach interEntities.
             if (CollectionUtils.isEmpty(finalEntities)) {
                 finalEntities.add(finalEntity);
             } else {
-                if (containOcr(finalEntities, finalEntity.ocr)) {
+                if (containOcr(finalEntities, finalEntity.ocr, blankPoints)) {
                     ToastUtils.showShort("已将重复图片自动删除");
                     continue;
                 }else{
@@ -355,7 +365,7 @@
                 // appear in no list.
                 if (coord == -1 || recognationResultEntity.ocr.length <= coord || finalEntity.ocr.length <= coord) continue;
                 // 5.1 该落点有手数时，判断是否与已有手数冲突
-                if (finalEntity.ocr[coord] != -1) {
+                if (!blankPoints.contains(coord)) {
                     // Records which photo the move came from.
                     formatDataBeans.get(j_a).index = recognationResultEntityList.get(index).index;
                     // When the shared list is empty the move is seeded into it; it then matches
@@ -450,10 +460,17 @@
     }
 
     /**
-     * Compares element by element with Arrays.equals, so lengths must match as well.
-     */
-    private static boolean containOcr(List<RecFinalBean> finalEntities, int[] ocr){
+     * Tells whether a kept photo has the same uncounted stones and the same grid. The grids are
+     * compared element by element with Arrays.equals, so lengths must match as well; blankPoints
+     * holds the coordinates of the new photo's uncounted stones, in no particular order.
+     */
+    private static boolean containOcr(List<RecFinalBean> finalEntities, int[] ocr, Set<Integer> blankPoints){
         for (RecFinalBean finalEntity : finalEntities) {
+            // The uncounted stones of a kept photo are spread over two lists, on and off the nine
+            // star points; together they must name the same points as blankPoints.
+            Set<Integer> keptBlankPoints = new HashSet<>(finalEntity.noCircleNoNumMoves);
+            keptBlankPoints.addAll(finalEntity.circleNoNumMoves);
+            if (!keptBlankPoints.equals(blankPoints)) continue;
             LogUtil.debug(TAG, "step 4-3 对比ocr-------------begin");
             LogUtil.debug(TAG, "step 4-3 list-"+"ocr :\n");
             LogUtil.debug(TAG, Arrays.toString(finalEntity.ocr) + "\n");
